Calling focusFirst on a list that has been scrolled down highlights the first entry but leaves the window where it was, so the highlighted entry is drawn off screen. Focusing the first entry should bring it into view. The list also needs a public way to bring any given entry into view.

Right now, apart from the clamp in layout and the zeroing in reset, the window moves only through scrollDelta, which tick eases into scrollOffset by halving. The list has no notion of keeping a particular entity visible. focusFirst sets current to the head and activates it but never touches scrollOffset. Suppose the view is 100 high and there are five entities of 40 each, stacked at 0, 40, 80, 120 and 160. That gives maxScroll 100. If the list sits at offset 100 and focusFirst is called, the head spans 0 to 40. paint only renders an entity when its x + y exceeds the offset, and 40 > 100 is false, so the focused entry is not drawn at all.

I want a public method that places a given entity inside the window. It should jump there directly rather than go through scrollDelta. The easing drops remainders: the comment in tick notes that a delta of 40 only covers 78. So seeding the delta with the exact distance would overshoot the target. The method therefore sets scrollOffset itself, clamps to the range 0 to maxScroll, clears any pending scrollDelta so an old ease cannot drag the window off again, and refreshes the thumb. It first checks the bottom edge and then the top edge. An entity taller than the window then ends up aligned with its top, which is the more useful part to show. The method relies on x and y having been set by layout, as paint already does.

Take the same list at offset 0 and bring the entity at 120 into view. Its bottom is 160, and 160 − 0 > 100, so the offset becomes 60 and the window covers 60 to 160. The thumb is 100·100/200 = 50 high and sits at 60·50/100 = 30. An entity already fully inside the window leaves the offset unchanged, although the pending delta is still cleared.

focusFirst then calls the method inside its existing non-null branch, so an empty list behaves as before. In the first example the offset drops from 100 to 0 and the head is drawn. ScrollPane overrides focusFirst, so it probably keeps its own behaviour. A test should pin down the offset after focusFirst from a scrolled position, the result for an entity below the window, and the top alignment for an entity taller than the view.

@@ -105,7 +105,31 @@
 		current = (Entity) items.getHead();
 		if (current != null) {
 			current.activate();
-		}
+			scrollIntoView(current);
+		}
+	}
+
+	/**
+	 * Moves the window at once so that the entity, as placed by layout, lies inside it. An entity
+	 * taller than the window is aligned with its top. Any pending eased scroll is dropped.
+	 */
+	public final void scrollIntoView(Entity entity) {
+		int entityTop = entity.getX();
+		int entityBottom = entityTop + entity.getY();
+		if (entityBottom - scrollOffset > viewHeight) {
+			scrollOffset = entityBottom - viewHeight;
+		}
+		if (entityTop < scrollOffset) {
+			scrollOffset = entityTop;
+		}
+		if (scrollOffset > maxScroll) {
+			scrollOffset = maxScroll;
+		}
+		if (scrollOffset < 0) {
+			scrollOffset = 0;
+		}
+		scrollDelta = 0;
+		updateScrollThumb();
 	}
 
 	public void reset() {
